Entity types registered through the test host are JVM-wide, and a second request for an id that is already registered silently returns the first type, whatever category was asked for. A test can therefore run against the wrong category depending on test order. Spawning an id that is known as a plain entity fails with a bare cast error. Both conflicts should fail right away, with a message naming the id and the clash.

The mods load once per JVM in the static initialiser, and `entity` registers other mods' types into `ForgeRegistries.ENTITY_TYPES` through `reg`. When the key is already present, `reg` skips the new value and returns the stored one. For items, effects and blocks that is harmless. For entity types it is not, because the caller also passes a `MobCategory` and a factory. Callers build types with a category that varies, as in `entity(id, Mob::new, cat)`, and with `Entity::new` under `MobCategory.MISC` for things like a chair. `spawn` always asks for `Mob::new` under `MobCategory.MONSTER`.

Take an id first registered with `MobCategory.CREATURE` by one test and later spawned by another. Today `spawn` receives the CREATURE type, so the "monster" the second test relies on is not one. Whether that happens depends on which test ran first in the JVM. Or take "bclib:chair", registered as `Entity::new` with MISC and then passed to `spawn`. Today the cast `(Mob)` throws a ClassCastException about Entity and Mob, which says nothing about the registration that caused it.

I want the first registration to win, as it does now, but a later request that contradicts it should throw. The registry itself cannot tell me which category was requested, and I do not want to rely on more of the mapped EntityType API than the file already uses. So I keep a static map from `ResourceLocation` to the category each id was first registered with through `entity`. I key it by `ResourceLocation` rather than the raw string so that "zombie" and "minecraft:zombie" count as the same id. `putIfAbsent` records the first category. If a different one is recorded, I throw an IllegalStateException naming the id and both categories. Comparing factories is not workable: method references from different call sites are distinct objects even when they name the same constructor. The category is the part a test can actually depend on.

In `spawn` I replace the bare cast with an `instanceof Mob` pattern check. It throws an IllegalStateException naming the id when the type creates something that is not a Mob, or creates nothing. That case remains possible even when the categories agree, for example `Entity::new` registered as MONSTER. Pattern matching is fine here because the file already uses `Stream.toList()`. Calls that repeat the same category, which is every consistent caller today, still get exactly the type they get now. With the new code, the chair example fails at the category check with "bclib:chair is already registered as MISC, not MONSTER". The CREATURE example fails the same way, and no longer passes by accident.

Ids that the loaded mods registered themselves are not in the map, so they still go through `reg` unchecked, as before. A test should pin down that two `entity` calls for one id with the same category return the same type, that a conflicting category throws, and that `spawn` on an id registered as a plain entity reports the id instead of a cast failure.

@@ -3,7 +3,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,7 +52,18 @@
         return registry.getValue(key);
     }
 
+    /** The category each entity id was first registered with here; the registries live as long as the JVM. */
+    private static final Map<ResourceLocation, MobCategory> CATEGORIES = new HashMap<>();
+
+    /**
+     * The entity type of another mod. The first registration of an id wins for the whole JVM, so asking
+     * for an id again with a different category fails instead of silently returning the first type.
+     */
     public static <T extends Entity> EntityType<?> entity(String id, EntityType.EntityFactory<T> factory, MobCategory category) {
+        MobCategory known = CATEGORIES.putIfAbsent(new ResourceLocation(id), category);
+        if (known != null && known != category) {
+            throw new IllegalStateException(id + " is already registered as " + known + ", not " + category);
+        }
         return reg(ForgeRegistries.ENTITY_TYPES, id, new EntityType<T>(factory, category, 2.0F));
     }
 
@@ -68,7 +81,10 @@
 
     /** A monster of another mod's type, added to the level at x, 0, z (the player stands at 0, 0, 0). */
     public Mob spawn(String id, double x, double z) {
-        Mob mob = (Mob) entity(id, Mob::new, MobCategory.MONSTER).m_20615_(level);
+        Entity created = entity(id, Mob::new, MobCategory.MONSTER).m_20615_(level);
+        if (!(created instanceof Mob mob)) {
+            throw new IllegalStateException(id + " is registered as a type that does not create a mob");
+        }
         mob.m_6034_(x, 0, z);
         level.m_7967_(mob);
         return mob;
